Requests built on the shared base class cannot send a parameter with several values. A caller who puts a List or an array into the params map gets one pair whose value is the encoded text of the collection, such as "[3, 7]", instead of the repeated key=value pairs that servers expect for multi-value fields. This applies to GET query strings and POST form bodies alike. Collection and array values should be sent as one pair per element, in element order, at the key's place. Every other value should be sent exactly as it is today.

Both ways of sending params work one entry at a time. getQueryString walks the key set of the LinkedHashMap. It skips null values and values whose toString is empty, and appends key=value& with the value passed through UrlUtils.encodeUrlUtf8. buildFormBody walks the entry set. It turns a null value into an empty string, encodes the key and the value with UrlUtils.encodeUrl, and joins the pairs with &. In both paths the value is reduced to a single string with toString, and that is the whole problem.

The map is raw, so nothing stops a caller from putting a List or a String[] into it. When that happens, toString gives text like "[3, 7]" for a list and something like "[Ljava.lang.String;@..." for an array. That text gets encoded and sent as one value. No server-side form parser reads either as two values. Multi-value fields such as a list of stock ids or several tags are sent as a repeated key, ids=3&ids=7, and today a caller cannot get that from this class. The caller could pre-join the values into one string, but the map has only one slot per key, so the key itself can never repeat.

The fix belongs here because this class owns the encoding for every request that HttpExecutor sends. The subclasses in ApiClient and the account code only add headers, adjust timeouts or override setSignKey, so the serialisation they inherit is what they send. If the fix went into a subclass, the other three request types would still send the broken form.

I will add one private static helper that turns a single param value into the list of values to send for its key. A Collection contributes its elements in iteration order. Any array contributes its elements by index, read through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Anything else, null included, is returned as a one-element list holding itself. Returning null as itself matters because the two callers treat null differently. The query string drops it and the form body turns it into an empty value, and I want each to keep its own rule. A collection that holds another collection is not flattened further; the inner one is sent through toString as before. One level is what the forms need, and going deeper would be guessing.

Both loops then iterate over the helper's result instead of using the raw value. In getQueryString the existing filter moves inside that inner loop unchanged: a null element is skipped, an element with empty toString is skipped, and everything else is encoded with encodeUrlUtf8 and followed by &. I also stop calling params.get(key) a second time when encoding, and use the element itself. For a scalar value that is the same object, so nothing changes there. The keys stay unencoded in the query string, as the existing comment says they are. Fixing that would be a separate change with its own risk.

In buildFormBody, the block that builds one pair and prepends & when the builder is not empty moves inside the inner loop. A null element becomes an empty value, matching how a null scalar is handled today. The key is encoded once per entry, outside the inner loop, because it is the same for every element.

Here is one example for the GET path. For params {ids=[3, 7], q="a b"}, where ids is an ArrayList, the current code produces ?ids= followed by the encoded text of "[3, 7]", then &q= and the encoded "a b". With the change it produces ?ids=3&ids=7&q= with the encoded "a b". The pairs for ids sit where the ids key sits in insertion order, so the LinkedHashMap ordering still holds.

Here is one for the POST path. For {tags=[x, null], page=2} the current body is tags= followed by the encoded text of "[x, null]", then &page=2. The new body is tags=x&tags=&page=2. The null element keeps its slot as an empty value, just as a null scalar would.

An empty collection or empty array needs a decision. In the query string the answer follows from the existing filter: nothing qualifies, so no pair is written. If that was the only param, the builder holds just "?". The existing deleteCharAt then leaves an empty string, which is already the documented result when no value qualifies. For the form body I also write nothing for an empty collection, so the key is left out. The alternative is a lone key= pair, but that would claim the field was sent with one empty value. That is a different request from "no values", and it is not what an empty list means. The result is that both paths agree on empty collections, and I will say so in the method comments.

Two other shapes from the code needed a decision too. A Map used as a value is not a Collection, so it still goes through toString; I see no convention here for nested objects and will not invent one. A String is not an array, so it is untouched. The isArray check only matches real arrays, and char[] would be expanded per character, which is what an array value asks for.

Callers that only ever put scalars in the map get byte-for-byte the same query strings and bodies as before. The helper's result for a scalar is a single-element list, and the same filter, encoder and separators are applied to it. The only change a caller can notice is for Collection and array values, and the old output for those was never usable. Headers, sign, timeouts and getEntity are not touched. The signature in getHeaders covers the version, client type, channel, timestamp and key, not the params, so the header protocol does not change.

The comments need to follow the behaviour. The field comment on params will say that a value may be a Collection or an array and that its key repeats once per element. The getQueryString comment will gain an example with a null element inside a list and a note that an empty collection gives no pair. The buildFormBody comment will say how null elements and empty collections are handled. setParams gets a short comment pointing at the same rule, since that is where callers hand the map in. The new imports are java.lang.reflect.Array, ArrayList, Collection and List, all from the standard library.

A test should fix the ordering and repetition first: a LinkedHashMap of a scalar, then a list of two, then another scalar, should give three keys' pairs in that order with the list key repeated. It should cover a String[] and an int[] to show both array kinds expand. It should show that an empty list drops its key from both outputs, and that a list with null and "" elements is filtered in the query string but gives empty values in the form body. A plain scalar map should give exactly the current strings for both methods. That last case guards the requests that already work.

@@ -17,8 +17,12 @@
 import com.fenvator.stocknews.util.ShNative;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,8 @@
 
     /**
      * An ordered map, so the query string and the form body keep the caller's insertion order.
+     * A value may be a Collection or an array, in which case its key is repeated once per
+     * element, in element order, at the key's place.
      */
     protected LinkedHashMap params;
     private String signKey;
@@ -40,7 +46,9 @@
      * Builds ?k=v&... from non-null, non-empty values only; each value is UTF-8 encoded, but the
      * keys are not. For {a=1, b="", c=null} the result is ?a=1. The last character is dropped,
      * which removes the trailing & or, when no value qualifies, the lone ?, leaving an empty
-     * string. Null params also give an empty string.
+     * string. Null params also give an empty string. A Collection or array value is sent as one
+     * k=v pair per element, and the same filter applies to each element, so {t=[x, null, y]}
+     * gives ?t=x&t=y and an empty Collection or array gives no pair at all.
      */
     @Override
     public String getQueryString() {
@@ -49,11 +57,12 @@
             StringBuilder urlBuilder = new StringBuilder("?");
             for (Object object : params.keySet()) {
                 String key = (String) object;
-                Object val = params.get(key);
-                if (val != null) {
-                    if (!StringUtils.isEmpty(val.toString())) {
-                        String encodeVal = UrlUtils.encodeUrlUtf8(params.get(key).toString());
-                        urlBuilder.append(key).append("=").append(encodeVal).append("&");
+                for (Object val : expandValues(params.get(key))) {
+                    if (val != null) {
+                        if (!StringUtils.isEmpty(val.toString())) {
+                            String encodeVal = UrlUtils.encodeUrlUtf8(val.toString());
+                            urlBuilder.append(key).append("=").append(encodeVal).append("&");
+                        }
                     }
                 }
             }
@@ -66,7 +75,9 @@
     /**
      * Unlike the query string, this keeps null values as empty strings instead of skipping them,
      * and encodes both keys and values with UrlUtils.encodeUrl. There is no leading ? and no
-     * trailing &.
+     * trailing &. Collection and array values are expanded into one key=value pair per element,
+     * with null elements sent as empty strings, so {t=[x, null]} gives t=x&t=; an empty
+     * Collection or array leaves its key out of the body.
      */
     public String buildFormBody() {
         if (null == this.params) {
@@ -76,21 +87,46 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry param : (Set<Map.Entry>) this.params.entrySet()) {
             String key = UrlUtils.encodeUrl((String) param.getKey());
-            String value = param.getValue() == null ? "" : UrlUtils.encodeUrl(param.getValue().toString());
-
-            if (sb.length() > 0) {
-                sb.append("&");
+            for (Object item : expandValues(param.getValue())) {
+                String value = item == null ? "" : UrlUtils.encodeUrl(item.toString());
+
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key);
+                sb.append("=");
+                sb.append(value);
             }
-            sb.append(key);
-            sb.append("=");
-            sb.append(value);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Sets the params sent with the request. Besides single values, a value may be a Collection
+     * or an array to send its key once per element.
+     */
     public void setParams(LinkedHashMap params) {
         this.params = params;
+    }
+
+    /**
+     * Turns one param value into the values sent for its key. A Collection or an array gives one
+     * value per element, in iteration order; any other value, null included, gives itself alone.
+     */
+    private static List<Object> expandValues(Object val) {
+        List<Object> values = new ArrayList<Object>();
+        if (val instanceof Collection) {
+            values.addAll((Collection<?>) val);
+        } else if (val != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(val, i));
+            }
+        } else {
+            values.add(val);
+        }
+        return values;
     }
 
     @Override
